Migrating the value kept under the old keystore alias can destroy data that is already encrypted. If migration fails on one start, a fresh AES key is generated and used. If it then succeeds on a later start, the old value overwrites that key, and everything stored in between becomes unreadable. A recovered value that is not an AES key at all is also written into the slot. When that happens the ciphers can never be built and no fresh key ever replaces it. Migration should only fill an empty AES key slot, and only with a usable key.

When the stored access key is neither empty nor "0", migrateOldKey decrypts it with the private key of the old alias "key". It then writes rsaEncrypt(decryptStr) into the AES key slot of KeyConfig and clears the access key. The comment above the `decryptStr == null` check says a failed decrypt leaves the access key in place, so migration is tried again on the next initKeyStore. It never looks at what the AES key slot already holds. initKeyStore calls migrateOldKey and then initAesKeySafely. On an empty or "0" slot, initAesKey generates a new 128-bit key, wraps it and stores it.

Together these two produce a bad sequence. Take a start where the old-alias decrypt throws, so decryptStr stays null and the access key survives. initAesKey sees an empty slot, generates K1 and stores it wrapped. PreferenceStore and AppSettings then encrypt their values with K1 for as long as that run lasts. On the next start the old-alias decrypt succeeds and yields the old key K0 in Base64. Today the slot is overwritten with the wrapped K0, the access key is cleared, and initAesKey unwraps K0. Every value written under K1 now fails aesDecrypt, which returns the stored hex unchanged to the preference callers. AppSettings also computes its storage keys with aesEncrypt of a prefix plus the key, so every entry written under K1 becomes unreachable. Once a key has been used, nothing should silently replace it.

The second weakness is in what gets written. initAesKey decodes the unwrapped slot value with Base64Util and passes it straight to SecretKeySpec. Suppose the recovered value decodes to, say, 8 bytes, or to nothing. SecretKeySpec accepts 8 bytes and Cipher.init then throws, while zero bytes make SecretKeySpec itself throw, and either failure is only logged. The three aes methods then fall back to their pass-through results on every call. Because the slot is no longer "" or "0", initAesKey never generates a replacement. The access key has already been cleared, so nothing repairs this on later starts either.

The rule I want is that migration may only fill an empty slot. When migrateOldKey finds an access key to migrate but the AES key slot already holds something, that something is the key data has been encrypted with. Most likely it was generated after an earlier failed migration. In that case I retire the access key and return without touching the slot. Retiring it matters. Otherwise the check would run, and its log line would appear, on every start forever. The old value can no longer help anyway, because nothing written since then was encrypted with it.

I considered the alternative the code seems to invite: keep retrying, and stop initAesKey from generating a key while a migration is still pending. That would leave the app with no ciphers at all for as long as the old alias cannot be read, possibly forever if that entry is gone. Every aes call would degrade to its fallback path. Accepting the fresh key and dropping the stale one loses nothing that was still readable. Whatever K0 protected was already unreadable during the start that generated K1.

For the second weakness, I validate the recovered value before writing it. It has to decode with Base64Util to 16, 24 or 32 bytes, the lengths an AES SecretKeySpec can actually be used with. If it fails, I log and return, leaving the access key and the still-empty slot alone. initAesKey then generates a fresh key in the same run. On the next start the new early check sees a filled slot and retires the access key. So a bad old value ends up as a clean fresh start instead of a permanently broken one. The decode sits in a try block, because Base64Util.decode may throw on garbage, and a throw must count as unusable rather than escape.

Both migrateOldKey and initAesKey now need the same notion of an empty slot. I put it in one private helper so the two cannot drift apart. initAesKey currently writes the check as `getAesKey().equals("0") || TextUtils.isEmpty(getAesKey())`, which dereferences before it tests for empty. The helper tests TextUtils.isEmpty first and then compares "0".equals. So if KeyConfig ever returns null for the slot, initAesKey now generates a key instead of throwing into initAesKeySafely. That is a small behaviour difference, but it only turns a logged failure into a working setup.

Several comments become false and need mending. The class header says the value is moved into the AES key slot unconditionally. It should say this happens only while the slot is still empty. The comment in initKeyStore before migrateOldKey should say that a key generated on an earlier start is never replaced. The comment at the decrypt-failure check no longer holds as written. After a failure the slot is empty, initAesKey fills it, and the next start retires the access key instead of retrying the migration. The comment at setAesKey, about re-wrapping under "key2" and clearing the access key to stop a second migration, remains true.

Let me trace the first scenario through the new code. Start one: decryptStr is null, the access key is kept, K1 is generated. Start two: the access key is still set, but the slot holds wrapped K1. The early check sees a non-empty slot, clears the access key and returns. initAesKey then unwraps K1, and everything from start one still decrypts. Under the present lines, start two ends with K0 installed and K1's data orphaned.

Now the invalid-value scenario, with an old value that decodes to 8 bytes. Today the slot receives the wrapped value, the access key is emptied, Cipher.init fails in initAesKey, and every later start repeats that failure. With the new check, migrateOldKey logs and returns before writing. initAesKey sees an empty slot and generates a 128-bit key, so the ciphers build normally. The next start retires the access key. An empty decryptStr goes down the same path, because it decodes to zero bytes.

Some things stay as they are on purpose. rsaEncrypt still returns its input unchanged when it cannot wrap. initAesKey's read-back through rsaDecrypt copes with that exactly as it does for freshly generated keys, so I don't change the write path. The ordering in initKeyStore, migration before initAesKeySafely, also stays, because the early check depends on initAesKey not having run yet in the same start. The key2 alias, the stored format of the slot and the access key's "0" sentinel are all untouched. Data already written by existing installs is read back the same way.

The new early check does not need the keystore. I place it right after the "checkNewKey start" log and before the keyStore null check. A device whose keystore failed to load then still retires a stale access key once the slot has a value. That value can only have come from initAesKey on an earlier start, whose pass-through path also does not need the keystore.

Tests should pin down the following cases. With an access key present and a non-empty slot, initKeyStore leaves the slot byte-for-byte unchanged and empties the access key. With the slot at "" or "0" and an old value that decodes to 16 bytes, the slot is filled from the migration and the access key is cleared. With an old value that decodes to 8 bytes, the slot is not written by migrateOldKey, the access key is kept, and initAesKey still produces working ciphers, so aesEncrypt followed by aesDecrypt round-trips a string. A second initKeyStore in that last case should retire the access key. A slot returning null should lead to a generated key rather than a logged exception.

None of this changes what callers receive in the normal case. getAesKey, aesEncrypt, aesEncryptHex, aesDecrypt and getTransformation behave the same whenever the slot already held a good key or migration succeeds with a real AES key. The difference only shows in the two failure sequences, where callers now keep a working, stable key.

@@ -3,9 +3,9 @@
  * under alias "key2", and uses it to encrypt and decrypt strings. initKeyStore must run first. It
  * loads the keystore and creates the pair if absent, and below API 28 it caches the private key
  * entry. It then moves a value stored under the older alias "key" into the AES key slot of
- * KeyConfig, unwraps the AES key and builds three static ciphers. The aes methods share those
- * ciphers and are synchronized, while encryptWithBuiltInKey uses an embedded public key and needs
- * no setup.
+ * KeyConfig while that slot is still empty, unwraps the AES key and builds three static ciphers.
+ * The aes methods share those ciphers and are synchronized, while encryptWithBuiltInKey uses an
+ * embedded public key and needs no setup.
  */
 package app.util;
 
@@ -238,7 +238,8 @@
             }
 
             // Migration runs before initAesKey, so a moved value fills the AES key slot and no
-            // fresh key is generated over it.
+            // fresh key is generated over it. Migration only fills an empty slot, so a key that
+            // initAesKey generated on an earlier start is never replaced by the old value.
             migrateOldKey();
             initAesKeySafely();
         }
@@ -298,6 +299,16 @@
         }
 
         DebugLog.info("checkNewKey start");
+
+        // A key already in the AES key slot is the one every value has been encrypted with since
+        // it was stored, most likely generated by initAesKey after an earlier migration failed.
+        // Putting the old value over it would make all of that data unreadable, so the access key
+        // is retired instead, which also ends further attempts.
+        if (!isAesKeySlotEmpty(KeyConfig.getInstance().getAesKey())) {
+            DebugLog.info("aes key already set, drop old key");
+            KeyConfig.getInstance().setAccessKey("");
+            return;
+        }
 
         if (keyStore == null) {
             DebugLog.error("keyStore is null");
@@ -343,10 +354,17 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        // A failed decrypt leaves the access key in place, so migration is tried again on the next
-        // initKeyStore.
+        // A failed decrypt leaves the access key in place and the AES key slot empty, so
+        // initAesKey generates a fresh key and the next initKeyStore retires the access key.
         if (decryptStr == null) {
             DebugLog.error("decryptStr is null");
+            return;
+        }
+        // The recovered value must decode to an AES key. Anything else would fill the slot with a
+        // value initAesKey cannot build ciphers from, and since the slot is then no longer empty no
+        // fresh key would ever replace it.
+        if (!isUsableAesKey(decryptStr)) {
+            DebugLog.error("decryptStr is not an aes key");
             return;
         }
         // Re-wraps the recovered value under "key2" into the AES key slot, where initAesKey then
@@ -359,6 +377,29 @@
 
 
     /**
+     * An AES key slot of "" or "0" holds no key yet; any other value is the key in use and must not
+     * be replaced.
+     */
+    private static boolean isAesKeySlotEmpty(String storedAesKey) {
+        return TextUtils.isEmpty(storedAesKey) || "0".equals(storedAesKey);
+    }
+
+    /**
+     * True when the value decodes with Base64Util to 16, 24 or 32 bytes, the lengths initAesKey can
+     * build its ciphers from. Decoding failures count as unusable.
+     */
+    private static boolean isUsableAesKey(String encodedKey) {
+        try {
+            byte[] decoded = Base64Util.decode(encodedKey);
+            return decoded != null
+                    && (decoded.length == 16 || decoded.length == 24 || decoded.length == 32);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Keeps exceptions from initAesKey from escaping initKeyStore; they are only logged.
      */
     private static void initAesKeySafely() {
@@ -373,8 +414,7 @@
         DebugLog.info("init aes key");
         // An empty or "0" slot gets a new 128-bit key, which is Base64Util encoded and then
         // RSA-wrapped before it is stored.
-        if (KeyConfig.getInstance().getAesKey().equals("0")
-                || TextUtils.isEmpty(KeyConfig.getInstance().getAesKey())) {
+        if (isAesKeySlotEmpty(KeyConfig.getInstance().getAesKey())) {
             byte[] rawAesKey = generateAesKey();
             if (DebugFlags.debugEnabled) {
                 DebugLog.info("set aes key");
